A coupon query can only be read as a nullable integer, full coupons, or the first coupon. Screens that just need to know which products are favourites must load whole coupons. Let mode 3, which today returns a single coupon, return every row's product id.

The mode decides how call reads the cursor. Going by the class comment, 0 reads one nullable integer, 1 maps every row to a FavouritesCoupon, and anything else maps only the first row. A caller that only wants to mark favourites has to take mode 1 and throw away everything but the id. It probably also has to select every coupon column, since the full mapping needs them to build its objects.

I want mode 3 to return a list holding the productId of each row, in cursor order. A new mode fits better than a helper that strips ids out of the mode 1 result, because that would still build the full coupons first. I look the column up by name through CursorColumnUtils.columnIndex instead of assuming position 0, so a query that selects only productId works and so does one that selects more columns in any order. The value is read as a plain int, with no separate treatment of NULL.

Take two rows with product ids 7 and 12. Today mode 3 falls to the default branch and gives one FavouritesCoupon, the one for 7; afterwards it gives the list 7, 12. With no rows it gives null today and an empty list afterwards. That is a visible change for anyone already passing 3, so the callers still have to be checked; the documentation speaks of 2 as the single-row mode, so 3 is probably unused. FavouriteCouponAdder builds one of these tasks, and its mode argument belongs in that check. Mode 5 keeps behaving like mode 2.

The release of the query matters too. Mode 1 leaves it to finalize, and I don't want to repeat that: the new branch closes the cursor and then releases the query in its finally block, so a failed read frees both. The comments that enumerate the modes must mention 3. A test should pin the order of several ids, the empty list, a query returning only productId, and that the query is released when reading throws.

@@ -2,9 +2,9 @@
  * Runs one Room query against the favourites-coupon database as a Callable, with the mode choosing
  * how the resulting cursor is read. The cursor comes from SizeDimension.query on the database held
  * in the owner's primary slot, and each branch closes it in a finally block. Mode 0 reads a single
- * nullable integer. Mode 1 maps every row to a FavouritesCoupon list, and any other mode maps only
- * the first row. Mode 0 and the default branch release the query inside call, while mode 1 leaves
- * that release to finalize.
+ * nullable integer. Mode 1 maps every row to a FavouritesCoupon list, mode 3 lists only the
+ * productId of every row, and any other mode maps only the first row. Mode 1 leaves the release of
+ * its query to finalize, while every other mode releases it inside call.
  */
 package app.jobs;
 
@@ -28,8 +28,8 @@
 public final class CouponQueryTask implements Callable {
    /**
     * Chooses the branch in call and whether finalize releases the query: 0 gives a scalar, 1 gives
-    * a list, and any other value gives a single row. For example, mode 5 behaves exactly like mode
-    * 2.
+    * a list, 3 gives a list of product ids, and any other value gives a single row. For example,
+    * mode 5 behaves exactly like mode 2.
     */
    public final int mode;
    /**
@@ -205,6 +205,25 @@
             }
 
             return coupons;
+         }
+         case 3: {
+            RoomCursorQuery roomQuery = this.query;
+            Cursor cursor = SizeDimension.query((DatabaseHandle)this.owner.primary, roomQuery);
+
+            ArrayList productIds;
+            try {
+               // Only productId is looked up, so the query need not select any other column.
+               int productIdColumn = CursorColumnUtils.columnIndex(cursor, "productId");
+               productIds = new ArrayList(cursor.getCount());
+               while(cursor.moveToNext()) {
+                  productIds.add(cursor.getInt(productIdColumn));
+               }
+            } finally {
+               cursor.close();
+               roomQuery.release();
+            }
+
+            return productIds;
          }
          default: {
             FavouritesCouponDaoWrapper wrapper = this.owner;
